Choosing a bank-card pay type when the account has no saved cards does nothing visible: the loading indicator goes away and no dialog or message follows, so the user cannot go on with the upgrade. A successful card reply with no cards should still bring up the card picker, where a new card can be added. Accounts with saved cards, and failed replies, should behave as they do now.

When the card reply has code 10000 and a data block, the callback clears bankCardList and then does everything else inside a check that bankCards is non-null and has a size above zero. Copying the cards, setting bankDescTv, notifying bankCardAdapter and showing bankCardDialog all depend on that check. A reply that says the account simply has no cards is a valid success, yet it falls through with no visible effect. The only toast nearby belongs to the branch where data itself is null, so the user gets neither a picker nor an explanation.

The cause is that one condition guards two different things. Whether there are cards to copy depends on the list, but whether the picker is useful does not, because its footer holds a row for adding a new card. The person who most needs that row is the one with no cards, and that is exactly the person who never gets the dialog. I therefore want the condition to cover only the copying, with the notify and the show following for every reply that carries data.

I considered a toast for the empty case, or going straight to AddBankActivity. A toast would explain the dead end without removing it. Jumping to another screen takes the user somewhere they did not ask to go, and since this method also runs again after AddBankActivity returns RESULT_OK, a reply that is still empty would send them back there at once. Opening the picker keeps the choice with the user and uses the dialog that already exists.

Take a reply with code 10000 and an empty list. Today bankCardList is cleared, the test 0 > 0 is false, and nothing opens. With the new lines addAll adds nothing, the adapter is notified and the dialog opens with zero cards above its footer. A null list inside a non-null data block gives the same result, because only the copy is skipped. With two cards, both are added in order and the dialog opens, today and afterwards. There is a small gain in consistency too: the clear is now always followed by notifyDataSetChanged, whereas an empty reply currently changes the list behind the adapter without telling it.

The method comment says that an empty list opens nothing, which becomes false, so it has to change as well. A test should pin down the empty list, the null list, a list with cards, and null data, which must still show only its toast. The row click handling probably already tolerates a picker holding only its footer, since that row exists below the cards today, but it still has to be checked. So does coming back from the add-card screen without having added anything, as more users will now take that route.

@@ -367,8 +367,9 @@
 
     /**
      * Shows loadingDialog and fetches the user's cards with is_show=1. On code 10000 with data,
-     * bankCardList is cleared and refilled, and the card dialog opens only if the reply held at
-     * least one card. An empty list leaves bankCardList empty and opens nothing, with no message.
+     * bankCardList is cleared and refilled, and the card dialog opens. An empty or missing list
+     * leaves bankCardList empty, and the dialog then shows only its footer row for adding a new
+     * card. Null data or any other code shows a toast and opens nothing.
      * Also reached again after AddBankActivity returns RESULT_OK.
      */
     private void requestBankCardList() {
@@ -388,16 +389,16 @@
                         // from the last successful load.
                         bankCardList.clear();
                         ArrayList<BankCard> bankCards = data.getList();
-                        if (bankCards != null && bankCards.size() > 0) {
-                            for (int i = 0; i < bankCards.size(); i++) {
-                                BankCard card = bankCards.get(i);
-                                bankCardList.add(card);
-                            }
-                            if (selectedBankCard != null)
-                                bankDescTv.setText(selectedBankCard.getDesc());
-                            bankCardAdapter.notifyDataSetChanged();
-                            bankCardDialog.show();
-                        }
+                        if (bankCards != null) {
+                            bankCardList.addAll(bankCards);
+                        }
+                        if (selectedBankCard != null) {
+                            bankDescTv.setText(selectedBankCard.getDesc());
+                        }
+                        // Shown even when there are no cards, because the dialog's footer is where
+                        // a user without a saved card can add the first one.
+                        bankCardAdapter.notifyDataSetChanged();
+                        bankCardDialog.show();
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.alliance_get_bank_card_message_loser), Toast.LENGTH_SHORT).show();
                     }
